This wrapper implements Function2 only in its raw form, so its invoke takes two Objects and begins by casting them by hand. The types it actually expects, a Composer and an Integer flag word, appear nowhere a compiler or reader can check. The explanation of how kind and kind2 become the two trailing flag arguments is also squeezed into a comment inside the long call, away from the fields it describes. The class should declare its real argument and result types and drop the manual casts. The flag handling should be documented where the values are stored. Behaviour for existing callers must stay exactly the same.

Today the class declares `implements Function2` without type arguments, so the override is `invoke(Object o1, Object o2)`. Its first two statements cast `o1` to Composer and unbox `o2` as an Integer whose value is thrown away. Then comes one long call to `ImageEditorScreenKt.ScaffoldContent`, whose last two arguments are built inline from `this.kind | 1` and `this.kind2`, each passed through `RecomposeScopeImplKt.updateChangedFlags`. A comment inside the method carries the only explanation of those two words. Nothing about the class signature says what it accepts or what it returns.

The awkwardness is the raw type. The real contract of this object is a function from Composer and Integer to Unit, and that is exactly what the method body assumes. Writing the casts by hand adds lines of noise. It also means any code that holds this object as a typed function has to treat it as a raw one. I want the declaration to say `Function2<Composer, Integer, Unit>` and the method to read `public Unit invoke(Composer $composer, Integer changed)`. The compiler then supplies the Object bridge and its casts, and the body loses its casting preamble.

I have to keep the behaviour of that bridge identical to today's. Today a non-Composer first argument fails with a ClassCastException, and the generated bridge casts the same way. Today a null second argument fails with a NullPointerException because of the unboxing. A generic bridge only casts, it does not unbox, so a null Integer would slip through. To preserve that, the typed body still calls `changed.intValue()` and discards the result, with a short comment saying why. A non-Integer second argument still fails on the bridge's cast, as it does now.

For the flags, I considered computing the two updated words once in the constructor. That would change when `updateChangedFlags` runs, and it is really a caching change, not a simplification, so I leave the computation where it is. What I do is pull the two values into named locals, `changed1` and `changed2`, just before the call. The call then ends in `$composer, changed1, changed2` instead of two nested calls, and the reader sees both words side by side. The explanation moves out of the method body onto the `kind` and `kind2` fields as Javadoc, matching how `numThreads` and `function1` are already documented at their declarations. That removes the duplicated description and keeps each fact beside the value it describes.

Take a stored `kind` of 6 and `kind2` of 0. Under the present lines, `invoke(composer, 0)` passes `updateChangedFlags(7)` and `updateChangedFlags(0)` as the last two arguments. Under the new lines, `changed1` is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `changed2` is `updateChangedFlags(0)`, so the call is the same. If `kind` is already odd, say 5, `5 | 1` stays 5 in both versions. The incoming Integer, whether 0 or anything else, is ignored in both. A call through the Function2 interface with a null second argument throws a NullPointerException in both.

One caller-facing difference is possible. Code that holds a `ScreenWrapper` reference and calls `invoke` with arguments statically typed as Object would no longer compile against the typed overload, because the bridge is not visible to source. Compose probably invokes this object only through the Function2 interface, and no other code in the program is found using the class by name, so this should not bite. Calls through a raw or typed Function2 keep working unchanged. Every public field and the constructor keep their names and order.

The header comment now describes the raw Object contract, so I reword it to state the typed signature while keeping the note that the Integer is unboxed and ignored. The comment on `numThreads` stays true, since the boolean is still the third argument. No import changes, because Composer, Unit and RecomposeScopeImplKt are already imported.

A test should build a wrapper with kind 6 and kind2 0 and invoke it through a raw Function2 with a Composer and an arbitrary Integer. It should check that it returns `Unit.INSTANCE` and that the content receives the flags for 7 and 0. It should also check that a null second argument passed through the raw interface still raises a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ImageEditorScreenKt.ScaffoldContent call, so that invoking it
- * with a Composer repeats that call with the same state, callbacks and flags. The incoming second
- * argument is unboxed and ignored, and the stored kind and kind2 words are used instead.
+ * with a Composer repeats that call with the same state, callbacks and flags. It is typed as a
+ * function from Composer and Integer to Unit; the incoming Integer is unboxed and ignored, and
+ * the stored kind and kind2 words are used instead.
  */
 package app.welvevan;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenWrapper implements Function2 {
+public final class ScreenWrapper implements Function2<Composer, Integer, Unit> {
 
     public final GenerationMode coordinator;
     public final ImageEditorUiState flowCollector;
@@ -36,7 +37,15 @@
     public final Function0<Unit> function06;
     public final Function0<Unit> function07;
     public final Function0<Unit> function08;
+    /**
+     * First flag word; invoke sets its lowest bit (kind | 1, so 6 becomes 7) before passing it
+     * through updateChangedFlags as ScaffoldContent's second-to-last argument.
+     */
     public final int kind;
+    /**
+     * Second flag word; passed through updateChangedFlags without any extra bit as
+     * ScaffoldContent's last argument.
+     */
     public final int kind2;
 
     public ScreenWrapper(GenerationMode coordinator, ImageEditorUiState flowCollector, boolean numThreads, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function1<? super Integer, Unit> function1, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function0<Unit> function07, Function0<Unit> function08, int kind, int kind2) {
@@ -59,14 +68,14 @@
 
 
     @Override
-    public Object invoke(Object o1, Object o2) {
+    public Unit invoke(Composer $composer, Integer changed) {
 
-        Composer $composer = (Composer) o1;
-        ((Integer) o2).intValue();
+        // The incoming flags are ignored, but still unboxed so that a null argument fails as before.
+        changed.intValue();
 
-        // kind | 1 sets the lowest flag bit, so 6 becomes 7, while kind2 goes through
-        // updateChangedFlags without that bit.
-        ImageEditorScreenKt.ScaffoldContent(this.coordinator, this.flowCollector, this.numThreads, this.function0, this.function02, this.function03, this.function1, this.function04, this.function05, this.function06, this.function07, this.function08, $composer, RecomposeScopeImplKt.updateChangedFlags(this.kind | 1), RecomposeScopeImplKt.updateChangedFlags(this.kind2));
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.kind | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.kind2);
+        ImageEditorScreenKt.ScaffoldContent(this.coordinator, this.flowCollector, this.numThreads, this.function0, this.function02, this.function03, this.function1, this.function04, this.function05, this.function06, this.function07, this.function08, $composer, changed1, changed2);
         return Unit.INSTANCE;
     }
 }
